When a task-center page asks the bridge to open a deeplink and no installed app can handle it, the user only sees the app_not_install toast, and the page cannot offer anything better. Pages often have a web version of the same destination. The jumpToDeeplink call should accept an optional fallback web address in its JSON. When the deeplink cannot be opened and that address is a valid URL, the app should open it as an H5 page instead of showing the toast. Pages that send no fallback must behave exactly as they do now.

Today jumpToDeeplink parses its JSON argument with fastjson into a TaskCenterH5Bean and posts a Runnable to the main-looper Handler. That Runnable calls handleDeeplink with jumpUrl and jumpType. For any jumpType other than XINGQIU_DEEPLINK, handleDeeplink calls IntentLauncher.openUrlWithContext with the application context. If that returns false, the only thing that happens is CustomToast.showShortResource with R.string.app_not_install. The page learns nothing, gets no return value, and has no way to say "if the app is missing, show this web page instead". A page could call appIsInstall first and then choose between jumpToDeeplink and jumpToH5. But openUrlWithContext can fail for reasons other than a missing package, and doing that dance on every page is clumsy. The fallback belongs where the failure is detected.

The bridge already knows how to open an H5 page. jumpToH5 validates its URL with URLUtil.isValidUrl and then calls H5LiveTaskLauncher.openH5LiveTask(null, url, title) on the main thread. A null context there makes the launcher use the application context with FLAG_ACTIVITY_NEW_TASK. So the fallback can reuse exactly that call, with the same validation, from inside the Runnable that handleDeeplink already runs in. No new threading is needed.

The real design question is where the fallback URL comes from. TaskCenterH5Bean is defined elsewhere. It is probably shared with other code, and I do not want to widen it just for this bridge. The file already imports org.json.JSONObject for getCommonParam, so I read the optional field from the raw params string with a second, independent parse. A small private helper does this. It returns null when params is empty, when org.json rejects the text, or when the field is missing. It also returns null when URLUtil.isValidUrl rejects the value. Failures are caught and printed the same way as the existing fastjson parse. I use optString with a null default. That way, a missing key stays null rather than becoming an empty string. URLUtil.isValidUrl(null) is false, so the validity check alone covers both cases. A JSON null value comes back as the text "null", which is also not a valid URL. The field name is kept in a private constant next to the jumpType constants, so the contract with the page sits in one documented place.

I considered validating the fallback only inside handleDeeplink, on the main thread. Validating during parsing is cleaner. It mirrors jumpToH5, which also validates before posting. It also means handleDeeplink only ever receives a usable URL or null, and a simple TextUtils.isEmpty check there is enough.

handleDeeplink is private, so I can extend its signature with the fallback URL and a title, with no compatibility concern. For the title I pass jumpBean.title, the same field jumpToH5 uses. When the page sends no title it is probably null. jumpToH5 already passes a possibly null title to openH5LiveTask, so the launcher presumably tolerates that. In the common branch, the logic becomes: if openUrlWithContext returns false and a fallback is present, open the fallback as an H5 page; otherwise show the toast as before. The comment above that branch currently says the toast is shown whenever openUrlWithContext returns false. It has to change, because that will no longer be true when a fallback exists.

The XINGQIU_DEEPLINK branch stays untouched. Its payload is Base64 text shown through the task-center callback, not something that can "fail to open" in the same sense. Tying a web fallback to a failed decode would mix two unrelated concerns. The empty-deeplink guard also stays. If jumpUrl is empty, nothing happens even when a fallback is supplied. The feature is a fallback for a failed deeplink, not an alternative way to open a page, and jumpToH5 already covers that. Because the jumpBean null check in the Runnable still wraps the call, malformed JSON still does nothing. That holds even when org.json could somehow extract a fallback that fastjson could not.

Some concrete cases. Take params with a jumpUrl for a custom scheme no installed app handles, jumpType 2, a title of "Rewards", and no fallbackUrl. Today openUrlWithContext returns false and the app_not_install toast appears. After the change the helper returns null, and the same toast appears. Now add a fallbackUrl holding a well-formed https URL. Today that extra field is ignored and the toast appears. With the change, openH5LiveTask is called with that URL and "Rewards", and no toast is shown. If the fallbackUrl is "not a url", URLUtil rejects it, the helper returns null, and the toast appears as before. If the deeplink opens successfully, the fallback is never consulted.

Callers constructing the bridge with only an OnFinishListener are unaffected. No public method signature changes, the constructors stay as they are, and the JavaScript name "commonInterface" is unchanged. The only behaviour a page can observe is the new one, and only when it opts in by sending the extra field. The class header comment mentions opening deeplinks or H5 pages, so I extend it to say a deeplink may fall back to an H5 page. I also update the javadocs of jumpToDeeplink and handleDeeplink to describe the new field and parameters.

A test should pin down four things. First, with no fallbackUrl and a failing openUrlWithContext, the toast is shown and openH5LiveTask is not called. Second, with a valid fallbackUrl and a failing openUrlWithContext, openH5LiveTask receives that URL and the bean's title, and no toast is shown. Third, an invalid fallbackUrl behaves like no fallback. Fourth, a successful openUrlWithContext ignores the fallback. Two more cases are worth covering: jumpType 4 ignores the fallback entirely, and an empty jumpUrl with a valid fallback does nothing at all.

One subtlety is that params is parsed twice, by fastjson and by org.json. They may differ in how lenient they are about non-standard JSON. If only fastjson accepts the text, the bean is built, but the fallback is null and the old toast behaviour applies. If only org.json accepts it, the bean is null and nothing runs. Both outcomes are safe, and neither changes what existing pages see.

The helper catches Exception rather than JSONException alone. That matches the surrounding style and guards against anything unexpected from the parser. Printing the stack trace matches how this file already reports parse failures.

@@ -1,7 +1,8 @@
 /*
  * Exposes methods that a WebView page can call from JavaScript: reading app info and common
  * request parameters, reporting stats events, checking installed packages, opening deeplinks or H5
- * pages, and closing the task center page. JavaScript interface methods run off the main thread,
+ * pages (a deeplink may name an H5 fallback used when it cannot be opened), and closing the task
+ * center page. JavaScript interface methods run off the main thread,
  * so calls that navigate or touch UI are posted to a Handler on the main looper. The finish
  * listener and the optional TaskCenterViewCallback are held weakly, so the bridge never keeps them
  * alive, and their calls do nothing once they are collected.
@@ -44,6 +45,13 @@
     private static final int COMMON_DEEPLINK = 2;
     private static final int XINGQIU_DEEPLINK = 4;
 
+    /**
+     * Optional field of the jumpToDeeplink JSON. When a common deeplink cannot be opened and this
+     * field holds a URL that URLUtil accepts, that URL is opened as an H5 page instead of showing
+     * the app_not_install toast.
+     */
+    private static final String KEY_FALLBACK_URL = "fallbackUrl";
+
     public static final String COMMON_INTERFACE_BRIDGE = "commonInterface";
 
     /**
@@ -106,8 +114,9 @@
     }
 
     /**
-     * Parses the jumpUrl and jumpType fields and hands them to handleDeeplink on the main thread.
-     * Malformed JSON leaves the bean null, and the posted Runnable then does nothing.
+     * Parses the jumpUrl, jumpType and title fields, plus the optional fallback URL, and hands them
+     * to handleDeeplink on the main thread. Malformed JSON leaves the bean null, and the posted
+     * Runnable then does nothing.
      */
     @JavascriptInterface
     public void jumpToDeeplink(String params) {
@@ -117,6 +126,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        final String fallbackUrl = parseFallbackUrl(params);
 
         if (mWebViewHandler != null) {
             final TaskCenterH5Bean jumpBean = h5Bean;
@@ -124,7 +135,7 @@
                 @Override
                 public void run() {
                     if (jumpBean != null) {
-                        handleDeeplink(jumpBean.jumpUrl, jumpBean.jumpType);
+                        handleDeeplink(jumpBean.jumpUrl, jumpBean.jumpType, fallbackUrl, jumpBean.title);
                     }
                 }
             });
@@ -158,10 +169,33 @@
     }
 
     /**
+     * Reads the optional fallback URL from the raw jumpToDeeplink JSON rather than from
+     * TaskCenterH5Bean. Returns null when the JSON is empty or malformed, the field is missing, or
+     * URLUtil does not accept its value, so the app_not_install toast still applies.
+     */
+    private String parseFallbackUrl(String params) {
+        if (TextUtils.isEmpty(params)) {
+            return null;
+        }
+        try {
+            JSONObject paramsObject = new JSONObject(params);
+            String fallbackUrl = paramsObject.optString(KEY_FALLBACK_URL, null);
+            if (URLUtil.isValidUrl(fallbackUrl)) {
+                return fallbackUrl;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Empty deeplinks are ignored. Type XINGQIU_DEEPLINK treats the string as Base64 text to show
-     * through the task-center callback, and every other type is opened as a URL.
-     */
-    private void handleDeeplink(String deeplink, int jumpType) {
+     * through the task-center callback, and every other type is opened as a URL. For those other
+     * types, a non-empty fallbackUrl is opened as an H5 page with fallbackTitle when the deeplink
+     * cannot be opened.
+     */
+    private void handleDeeplink(String deeplink, int jumpType, String fallbackUrl, String fallbackTitle) {
         if (!TextUtils.isEmpty(deeplink)) {
             switch (jumpType) {
                 case XINGQIU_DEEPLINK:
@@ -188,9 +222,14 @@
                     break;
                 case COMMON_DEEPLINK:
                 default:
-                    // When openUrlWithContext returns false, the app_not_install toast is shown.
+                    // When openUrlWithContext returns false, the fallback H5 page is opened if one
+                    // was given; otherwise the app_not_install toast is shown.
                     if (!IntentLauncher.openUrlWithContext(deeplink, Browser.getApplication())) {
-                        CustomToast.showShortResource(Browser.getApplication(), R.string.app_not_install);
+                        if (!TextUtils.isEmpty(fallbackUrl)) {
+                            H5LiveTaskLauncher.openH5LiveTask(null, fallbackUrl, fallbackTitle);
+                        } else {
+                            CustomToast.showShortResource(Browser.getApplication(), R.string.app_not_install);
+                        }
                     }
                     break;
             }
